Reading page interactions fails when a stored row has no Modified value. Inserting an entity without a modified time leaves that column out of the row, so it takes the table default, which may be NULL. Reading the page back then throws instead of returning its rows. A value that is not a plain whole number has the same effect. One bad row should not hide every interaction on a course page. Rows with a missing or unreadable modified time should come back with that time simply unset, and everything else should stay as it is.

The DAO writes and reads PagesInteractions rows. The write side already treats Modified as optional. In toContentValues the column is put only when getModified() is non-null, and the insert doc comment says null fields take the table defaults. The read side does not match this. loadFromCursor calls Long.parseLong on cursor.getString for the Modified column for every row, with no check. A NULL column gives a null string, and parseLong throws NumberFormatException on it. The exception leaves loadFromCursor before cursor.close() is reached, so select fails for the whole page and the cursor leaks.

The comment on loadFromCursor already states the fault: a NULL Modified, which insert can leave, makes parseLong throw. So the hole is known and written down, not guessed. One caller builds a page's interactive content by selecting all rows for a course id and page number. A single row written without a timestamp therefore breaks the whole page, not just that row.

I want the read to survive the cases the write side allows, plus a few nearby ones that have the same cause. These are a NULL column, text that is not a whole number, a value with stray surrounding whitespace, and a Modified column that getColumnIndex does not find. That last case returns -1, and getString(-1) would throw just as badly. In every one of these the row should still be returned with its CourseId, PageNumber and Content. Modified should stay unset, the same state insert accepts on the way in.

I will move this into a small private helper that reads Modified from the current row and returns a Long, or null when nothing usable is there. It checks the column index and cursor.isNull, then guards the string against null. It parses the trimmed text and catches NumberFormatException. loadFromCursor calls setModified only when the helper returns a value, passing modified.longValue(). That keeps the setter receiving exactly the primitive long it gets today, so overload resolution does not change. A new entity's Modified is probably null by default, since insert already tests getModified() for null, so skipping the setter leaves it unset.

I considered changing insert to always write a Modified value, for example the current time, so NULLs never reach the table. That would change what is stored and the meaning of "no modified time". It would also do nothing for rows already saved. A fix on the read side covers both old and new data without touching the stored format. Silently skipping bad rows would also be wrong, because the interaction content is the useful part and the timestamp is only metadata.

The other columns stay as they are. getInt already returns 0 rather than throwing for a NULL CourseId or PageNumber. getString already returns null for a NULL Content. Those paths do not fail, so changing them would alter results callers get today. Valid rows behave exactly as before. I also have to correct the comments. The loadFromCursor doc no longer describes a throw. The header's description of loadFromCursor and the select doc should say that such rows come back with Modified unset. Any caller that calls getModified() on selected entities probably needs to tolerate null. That still has to be checked, though insert's callers already produce such entities.

Here are two examples. Suppose a row has CourseId 3, PageNumber 2, Content "x" and a NULL Modified. Today select(ctx, 3, 2) throws NumberFormatException and the cursor is never closed. Afterwards it returns a one-element list whose entity has CourseId 3, PageNumber 2, Content "x" and getModified() null. A row whose Modified reads "1400000000000" gives the same entity before and after, with setModified(1400000000000L). A row holding " 1400000000000 " now parses after trimming, where before it threw.

A test should insert an entity with Modified left null and select its page. It should expect one row with the other fields intact and Modified null. It should do the same with a non-numeric Modified written straight into the table. It should also check that a row with a normal millis value still round-trips to the same time. A page holding one bad row and one good row should return both rows.

@@ -2,7 +2,7 @@
  * Stores and reads PagesInteractions rows, each holding content for one page of a course plus a
  * Modified time in millis. Every method sets the inherited connection from Database.getInstance
  * before use. Inserts go through toContentValues, and queries go through loadFromCursor, which
- * closes the cursor.
+ * closes the cursor and leaves Modified unset when the stored value is missing or not a number.
  */
 package pl.elnefen.olivegreen.dao;
 
@@ -34,7 +34,8 @@
   
   /**
    * Returns all rows for one course page, possibly several, with no set order; the list is empty
-   * when none match.
+   * when none match. A row whose Modified is NULL or not a whole number still comes back, with
+   * Modified unset.
    */
   public LinkedList<PageInteractionsEntity> select(Context ctx,int courseId, int pageNumber)
   {
@@ -85,8 +86,9 @@
   }
 
   /**
-   * Modified is read as text and parsed to long, so a NULL value there, which insert can leave,
-   * makes parseLong throw.
+   * Modified is read as text and parsed to long. A NULL value there, which insert can leave, or
+   * text that is not a whole number leaves the entity's Modified unset instead of failing the
+   * whole query.
    */
   private LinkedList<PageInteractionsEntity> loadFromCursor(Cursor cursor)
   {
@@ -97,11 +99,41 @@
       pageInteractionsEntity.setCourseId(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesInteractionsConfig.CourseId.name())));
       pageInteractionsEntity.setPageNumber(cursor.getInt(cursor.getColumnIndex(DbConfig.TablePagesInteractionsConfig.PageNumber.name())));
       pageInteractionsEntity.setContent(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesInteractionsConfig.Content.name())));
-      pageInteractionsEntity.setModified(Long.parseLong(cursor.getString(cursor.getColumnIndex(DbConfig.TablePagesInteractionsConfig.Modified.name()))));
+      Long modified = readModified(cursor);
+      if (modified != null)
+      {
+        pageInteractionsEntity.setModified(modified.longValue());
+      }
       pageInteractionsEntitiesList.add(pageInteractionsEntity);
     }
     cursor.close();
     return pageInteractionsEntitiesList;
   }
 
+  /**
+   * Reads Modified from the current row; returns null when the column is absent, NULL or does not
+   * hold a whole number of millis.
+   */
+  private Long readModified(Cursor cursor)
+  {
+    int columnIndex = cursor.getColumnIndex(DbConfig.TablePagesInteractionsConfig.Modified.name());
+    if (columnIndex < 0 || cursor.isNull(columnIndex))
+    {
+      return null;
+    }
+    String modifiedText = cursor.getString(columnIndex);
+    if (modifiedText == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.parseLong(modifiedText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
